Restyling a screen after inheritance is resolved assumes every child model has a component on screen. When a container holds fewer real components than its model has children, the surplus child's state and properties land on the last component or on a layout placeholder, so an unrelated element is shown wrongly. An empty container, a missing grid row, a grid child without a column or row value, or a scroll panel without content ends in an exception instead. A child with no component to show it should be passed over with its descendants, and the rest still restyled. Asking a non-container for children must still fail.

The restyling step walks the model tree and hands each child model, with whatever findChildComponent returns, straight back into applyInheritanceToComponent. Nothing between the two asks whether the lookup really found something. That is fine while both trees agree, but the lookup is mostly positional, and a positional lookup over a shorter component list needs a way to answer "there is none". Today it has no such answer.

The container branch is the worst case because it fails silently. The loop assigns componentByIndex before it knows whether that component is the wanted one, and stops either when the count passes index or when the iterator is exhausted. In the second case the variable still holds the last thing read, and that is returned as if it were a match. Take index 1 over a container holding only A. The loop reads A, the count becomes 1, the iterator ends, and A comes back. The second child's state and properties are then pushed onto the component that belongs to the first child.

A trailing placeholder gives a variation of the same fault. With index 1 over A followed by a LayoutPlaceHolder, the loop reads A, then the placeholder, leaves the count at 1 and returns the placeholder. The code clearly means not to count placeholders as rendered children, yet it can hand one out. If the container is empty, null comes back and goes unchecked into the recursive call, which probably fails on the first use of the component.

The other branches break more loudly. The grid branch calls get(rowIndex) with no look at how many rows there are, so a model with three children over a grid of two rows asks for index 2 and most likely gets an out-of-range exception. The GridRow branch dereferences column and row directly, so a child lacking GRID_COLUMN or GRID_ROW ends in a null pointer failure. A ScrollBoxPanel whose content is null fails at root.iterator(). ComponentHierarchy and TabularPropertiesEditor both trigger this pass from the root component, so one such child can stop the restyling of everything that comes after it.

I want one meaning for all of these: findChildComponent returns null when no component shows the model, and the loop in applyInheritanceToComponent skips that child. Null is already a possible result of the container branch, so this gives an existing value a defined meaning instead of inventing a new signal. I mark the method Nullable to say so. It is private, so no other class has to adapt to the changed contract.

I considered throwing a descriptive exception for a missing component. That would make the wrong-component case visible, but it would also turn a cosmetic gap into an aborted pass, which is worse for someone editing a screen. Catching exceptions around the recursive call is no better, since it would hide real failures from setComponentProperties and would not notice the silent mismatch at all. The IllegalArgumentException for a parent that is not a container stays, because that is a structural mistake and not a child that happens to be absent.

For the container walk I turn the loop around: a placeholder is passed over at once, a real component is returned only when the running count equals index, and running out of components yields null. Index 1 over A, placeholder, B still gives B, as it does now, because A takes the count from 0 to 1 and the placeholder leaves it alone. Index 1 over just A, or over A and a placeholder, now gives null. Index 0 over a placeholder and A gives A under both versions.

In the grid row case I do not read an absent column or row as 0. That would be a guess, and a wrong guess would restyle whichever component sits in the first column or row, which is the very fault I am removing. A value that is present but not an Integer still fails on the cast, since that is bad data. If the cell lookup itself returns null for an empty cell, as I expect it does, the check in the loop covers that too.

Skipping a child skips its whole subtree, which follows naturally: with no component for it, there is no parent in which to look for its descendants. One limit remains. The container lookup still goes by position, so if a component is missing from the middle, the following model lands on its neighbour's component, and only the surplus at the end is recognised. Fixing that needs a link from component to model, which is a larger change than this edge case calls for.

Tests should pin down the container walk first: a full container with placeholders in between maps exactly as today, a container with one component too few leaves that last component with its own model's state, and a trailing placeholder is never restyled. After that come a grid with fewer rows than child models, a row child with no column value, and a scroll panel with null content, each followed by a sibling that must still be styled. A last case should confirm that a non-container parent with a child model still throws.

@@ -3,7 +3,8 @@
  * nested value model as PARENT (inherited), MODIFIED or NEW, then restyles the Vaadin components
  * that show those models. updateComponentInheritance drives both steps. It resolves the
  * component's mapped model against the given model, then walks the model tree and the component
- * tree together, finding each child component by its container type. Children are paired either
+ * tree together, finding each child component by its container type and passing over child models
+ * that no component shows. Children are paired either
  * only by internal UID or, when preserveUUID is set, by id, xml name and structural equivalence.
  * The id, name and equivalence paths share one set of claimed parent models across a
  * resolveInheritance call. Children that find no match get an index that records where they sit
@@ -87,7 +88,8 @@
     public void applyInheritanceToComponent(ComponentModel model, Component component) {
         // Recurses depth-first over the model tree, pairing each child model with its component
         // through findChildComponent, so the component tree must mirror the order of the model
-        // children. Reflection failures from setting properties are rethrown unchecked.
+        // children. A child model that no component shows is skipped together with its subtree.
+        // Reflection failures from setting properties are rethrown unchecked.
         try {
             // Only MODIFIED and PARENT swap style names; any other state, such as NEW, leaves
             // existing style names as they are, though the Inheritable state and the properties
@@ -108,7 +110,12 @@
             componentModelMapper.setComponentProperties(model, component, false);
 
             for (ComponentModel child : model.getChildComponents()) {
-                applyInheritanceToComponent(child, findChildComponent(model, child, component));
+                Component childComponent = findChildComponent(model, child, component);
+                // Nothing on screen shows this child, so there is nothing to restyle for it.
+                if (childComponent == null) {
+                    continue;
+                }
+                applyInheritanceToComponent(child, childComponent);
             }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException(e);
@@ -118,7 +125,9 @@
     /**
      * Finds the component that renders model inside parent. The first branch that matches wins, so
      * branch order matters when a component passes several instanceof checks.
-     */
+     * @return the component, or null if parent is a container but holds no component for model
+     */
+    @Nullable
     private Component findChildComponent(ComponentModel parentModel, ComponentModel model, Component parent) {
         // A Panel whose model has exactly one child is read through its content; ScrollBox is
         // excluded here so it falls through to the later branches.
@@ -132,13 +141,25 @@
             // and child models must be in the same order.
             int rowIndex = parentModel.getChildComponents().indexOf(model);
 
+            // The grid may hold fewer rows than the model has children.
+            if (rowIndex >= parentAsGrid.getGridRows().size()) {
+                return null;
+            }
+
             return (Component) parentAsGrid.getGridRows().get(rowIndex);
         } else if (parent instanceof GridRow) {
             PropertyValue column = model.getProperty(GuiComponentProperties.GRID_COLUMN);
             PropertyValue row = model.getProperty(GuiComponentProperties.GRID_ROW);
 
+            // Without both values the child has no cell address. Position 0 is not assumed, since
+            // that could pick a component that belongs to another model.
+            if (column == null || column.getValue() == null
+                    || row == null || row.getValue() == null) {
+                return null;
+            }
+
             // Cells are addressed by the child model's GRID_COLUMN and GRID_ROW values in the grid
-            // that owns the row, so both properties must hold Integers.
+            // that owns the row, so values that are set must be Integers.
             return ((GridLayout) parent.getParent()).getComponent((Integer) column.getValue(), (Integer) row.getValue());
         } else if (parent instanceof ComponentContainer || parent instanceof ScrollBoxPanel) {
             // index ends as the position of model among parentModel's children by equals, or the
@@ -150,7 +171,6 @@
                 index++;
             }
 
-            Component componentByIndex = null;
             ComponentContainer root;
             if (parent instanceof ScrollBoxPanel) {
                 root = (ComponentContainer) ((ScrollBoxPanel) parent).getContent();
@@ -158,22 +178,30 @@
                 root = (ComponentContainer) parent;
             }
 
-            // Counts only non-placeholder components and stops once the count passes index, so the
-            // last component read is the index-th real one. Example: index 1 over [A, placeholder,
-            // B] reads A (count 1), the placeholder (count stays 1), then B (count 2) and returns
-            // B.
+            // A scroll box panel without content shows none of its child models.
+            if (root == null) {
+                return null;
+            }
+
+            // Placeholders are passed over uncounted and the index-th real component is returned.
+            // Example: index 1 over [A, placeholder, B] returns B, while over [A, placeholder] the
+            // components run out and the result is null.
             int currentIndex = 0;
             Iterator iterator = root.iterator();
 
-            while (iterator.hasNext() && currentIndex <= index) {
-                componentByIndex = (Component) iterator.next();
-                if (!(componentByIndex instanceof LayoutPlaceHolder)) {
-                    currentIndex++;
-                }
-            }
-
-            // null when the container holds no components.
-            return componentByIndex;
+            while (iterator.hasNext()) {
+                Component candidate = (Component) iterator.next();
+                if (candidate instanceof LayoutPlaceHolder) {
+                    continue;
+                }
+                if (currentIndex == index) {
+                    return candidate;
+                }
+                currentIndex++;
+            }
+
+            // The container holds fewer real components than the model has children.
+            return null;
         } else {
             throw new IllegalArgumentException("Cannot find component in a non-container");
         }
